The louver button of the air conditioner control only goes forward. Each press asks for the next of the five positions, so a user who overshoots by one has to press four more times, and the unit is sent through every position on the way. Let the user step back as well: holding the button down should ask for the previous position, going from 1 round to 5. A short tap must keep working exactly as it does now. A held press currently counts as an ordinary tap; that is the one behaviour that changes.

The louver button has one listener, a click listener, and it knows one direction. It takes `louverPosition`, computes `louverPosition % LOUVER_POSITIONS + 1` and sends the result on `PROPERTY_LOUVER_POSITION` as a `POSITION` argument. With five positions that is a ring walked one way. From 3, reaching 2 means sending 4, 5, 1 and 2 in turn. Each of those is a real action to the device, so the cost is more than extra taps: the flap is told to travel through positions nobody wants.

The need is for a second direction on the same control. Adding a second button would be the obvious alternative, but the view fields here are bound to a layout, and a new one would have to be placed in that layout and bound elsewhere. A popup offering all five positions would need new texts and more interface than the problem deserves. A long press on the existing button needs neither, and `View.OnLongClickListener` comes with the `View` class the listeners already use.

One thing does change for someone who already holds the button. On Android a view without a long-click listener treats a held press, once released, as an ordinary click, so holding at 3 sends 4 today. With the new listener it sends 2. That follows directly from giving the gesture a meaning, and the short tap stays as it is. I consider it acceptable, but it deserves to be stated rather than discovered.

The return value of `onLongClick` matters here. If it returned false after sending, the release would still be delivered as a click, and the unit would receive the previous position followed at once by a next one, both computed from the same `louverPosition`. So the listener returns true whenever it has sent something. When `louverPosition` is null it sends nothing and returns false; the click that may then follow also sends nothing, because the click listener keeps its own null check.

For the arithmetic I want two small static functions, `nextLouverPosition` and `previousLouverPosition`, rather than formulas buried in anonymous classes. The forward one keeps the present expression untouched, so 3 still gives 4, 5 gives 1, and an unexpected 0 gives 1. Mirroring the modulo for the way back would be compact, as in `(position + 3) % 5 + 1`, but it turns 0 into 4, which is an odd place to land. An explicit condition is clearer: from 2 to 5 subtract one, otherwise go to the last position.

That choice settles the out-of-range cases. The state is a number reported by the unit, and nothing in these lines guarantees that it lies between 1 and 5. A reported 0 gives 5 on a long press, and so does a reported 7, where plain subtraction would send 6, a position that does not exist. A tap at 7 still sends 3, as the present expression does. I leave that alone, since the tap is meant to keep its results.

Both gestures must send the same kind of action, with the same property, the same `VALUE` action and the same `POSITION` argument, differing only in the number. I therefore move the `executeAction` call into a private `sendLouverPosition`, which both listeners use. Each listener still reads `louverPosition` when it fires, so a long press works from the position last read, just as a tap does. It also shares the tap's limit: two quick long presses from 3, with no refresh in between, both ask for 2, because the field is not advanced locally. I do not want to guess a position the unit has not confirmed.

The comments need to follow. The class description says the button moves the louver to the next of five, the note above the property constant describes only the wrap from 5 to 1, and the note on the field says what the button does while the position is null. All three should cover both directions, because the screen itself gives no hint of the long press and the class description is where a maintainer will look for it.

For other code the surface stays compatible. `ClimatisationDetailsViewHolderImpl` extends this class, and neither the constructor nor any protected member changes. If that subclass set its own long-click listener on `bLouverPosition`, the two would replace one another depending on order; that is unlikely, but it still has to be checked.

A test should pin down the two static functions first, since they need no Android views: 1 to 5 forward gives 2, 3, 4, 5, 1, and backward gives 5, 1, 2, 3, 4, with 0 and 7 both giving 5 backward. Stepping forward and then back from any valid position should return to it. On the view side, a long press at 3 should produce exactly one action carrying 2 and report itself handled, while a null position should produce none.

@@ -33,7 +33,8 @@
  * Detail control of an air conditioner (layout control_climatisation): started or stopped
  * (STARTED, ON/OFF on TOR_SW) with the room temperature, the fan speed 1 to 4 (FAN_SPEED, SPEED on
  * VMC_VA_CURRENTSPEED), the mode Auto, Heat, Cool, Fan or Dry (CLIM_MODE), the louver position
- * (LOUVER_POSITION, the button moves it to the next of five) and the set-point: one
+ * (LOUVER_POSITION, a tap on the button moves it to the next of five and a long press to the
+ * previous one, both wrapping round) and the set-point: one
  * (COMFORT_CONS_TEMPERATURE, VALUE on CONTROL_VA_CONS) or, in Auto with a high and a low one, two
  * (TEMP_CONFORTCONSTHIGH/LOW, on ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTHIGH/LOW), each stepping by 0.5
  * between 5 and 28 °C; none in Fan. A part shows when the unit reports its state.
@@ -43,7 +44,8 @@
     /** Properties the box gives an air conditioner's mode and louver; the value goes as the action's argument. */
     static final String PROPERTY_CLIM_MODE = "CLSID-DEVC-PROP-CLIM-VA-MODE";
     /**
-     * Louver positions run from 1 to 5, and the button's next position wraps from 5 back to 1.
+     * Louver positions run from 1 to 5. A tap on the button asks for the next one and wraps from 5
+     * to 1; a long press asks for the previous one and wraps from 1 to 5.
      */
     static final String PROPERTY_LOUVER_POSITION = "CLSID-DEVC-PROP-CLIM-VA-LOUVER-POSITION";
     static final int LOUVER_POSITIONS = 5;
@@ -70,7 +72,8 @@
 
     private SetPointStepper setPoint, setPoint2;
     /**
-     * Position read by the last refreshView. While it is null, the louver button sends nothing.
+     * Position read by the last refreshView. While it is null, neither a tap nor a long press on
+     * the louver button sends anything.
      */
     private Integer louverPosition;
     /**
@@ -108,6 +111,30 @@
      */
     private static String args(PropertyValueEnum name, String value) {
         return "<Args><Arg><name>" + name.toString() + "</name><value>" + value + "</value></Arg></Args>";
+    }
+
+    /**
+     * Position that follows the given one: 3 gives 4, 5 gives 1, and 0 gives 1.
+     */
+    static int nextLouverPosition(int position) {
+        return position % LOUVER_POSITIONS + 1;
+    }
+
+    /**
+     * Position that comes before the given one: 3 gives 2 and 1 gives 5. A position outside 1 to 5
+     * gives 5, so that the unit is never asked for one it does not have.
+     */
+    static int previousLouverPosition(int position) {
+        return position > 1 && position <= LOUVER_POSITIONS ? position - 1 : LOUVER_POSITIONS;
+    }
+
+    /**
+     * Asks the unit to move its louver to the given position. The button's text changes only when
+     * refreshView reads the new state.
+     */
+    private void sendLouverPosition(int position) {
+        executeAction(PROPERTY_LOUVER_POSITION, DeviceActionEnum.VALUE.toString(), 0,
+                args(PropertyValueEnum.POSITION, String.valueOf(position)));
     }
 
     @Override
@@ -217,10 +244,20 @@
             @Override
             public void onClick(View v) {
                 if (louverPosition != null) {
-                    // Example: 3 gives 4, 5 gives 1, and 0 gives 1.
-                    int next = louverPosition % LOUVER_POSITIONS + 1;
-                    executeAction(PROPERTY_LOUVER_POSITION, DeviceActionEnum.VALUE.toString(), 0, args(PropertyValueEnum.POSITION, String.valueOf(next)));
-                }
+                    sendLouverPosition(nextLouverPosition(louverPosition));
+                }
+            }
+        });
+        bLouverPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (louverPosition == null) {
+                    return false;
+                }
+                sendLouverPosition(previousLouverPosition(louverPosition));
+                // Returning true keeps the release from also counting as a tap, which would send
+                // the next position right after the previous one.
+                return true;
             }
         });
 
